The outgoing call screen does not keep track of how far the call has got. Hanging up before an invitation has gone out still tries to cancel one, and the callee can be invited afterwards anyway. A balance result that arrives while the call is ringing can open the payment dialog or close the screen. Hanging up early should simply end the call, with no invitation sent later. Balance results should matter only before ringing starts, and once a call is accepted or over, late results must not reopen or release it. The routing by balance, fresh-free flag and anchor type should stay as it is.

The screen learns about its call through many separate callbacks: the coin balance, the prepare result, the invitation outcomes, the timeout and the cancel results. The only memory it has of progress is callStarted, which says that ringing began, and invitationAccepted, which says that the callee agreed. Nothing records whether an invitation has actually gone out, or whether the call has already ended. Several handlers therefore act on assumptions that hold only in the ordinary order of events.

The clearest case is the hang-up button. onViewClicked always calls sendRtmInvitation with whatever CallInvitationHolder holds. But the invitation is sent only from onVideoPrepareSuccess, which comes some time after prepareVideo is requested. In between, the phone is already ringing and the user can press hang up. At that moment the holder probably contains nothing, or something left from an earlier call, so there is no invitation of this call to cancel.

What follows is worse than a useless cancel. onVideoPrepareSuccess has no condition at all: it logs the event, stores the entity and sends the invitation. Take a balance of 50, a price of 30 and anchor type 0. The screen rings and asks for preparation, the user hangs up, and then the entity arrives with order 15 and token "abc". Under the present lines the payload "15,abc" still goes to the callee, who is rung by someone who has already given up.

The second weakness is in the balance callbacks. onResume reloads the balance each time, but callStarted is checked only in the last branch of onGetUserCoin. The low-balance branches come before it. With user_type 0, a price of 30, no fresh-free flag and a balance of 20 reported while the call is ringing, the present code goes straight to showInvitationDialog(20) and puts a payment dialog over a live call.

onGetUserCoinFail is blunter still: it finishes the screen whatever is going on. A short network failure after switching away and back is enough to close a ringing call, and that path does not release the CallManager as the timeout and cancel endings do. Once ringing has begun, the balance has done its job on this screen, so neither its value nor its absence should decide anything further.

I could patch each case with another boolean, say one for the invitation having been sent and one for the screen having ended. That would give four flags whose combinations are mostly meaningless, and every handler would have to test the right pair. The states really form one line: checking the balance, ringing, invited, closed. A small private enum with a single field says that directly, and it replaces callStarted instead of standing beside it. I keep invitationAccepted, because it answers a different question, namely how the call ended.

The order of assignment matters. The stage moves to RINGING before the ringtone and the prepare request, and to INVITED before sendInvitation is called. If the presenter ever reports a failure synchronously from inside that call, closeCall then sets CLOSED and nothing overwrites it. Assigning after the call would reopen a call that had just ended.

All the endings that release the CallManager and finish go through one method, closeCall, which does nothing the second time. That is useful in itself, because a cancelled call can probably be reported twice, once through onCancelLocalInvitationSuccess and once through the local_invitation_canceled event. Today each report releases the manager again. closeCall also drops the pending navigateTask, so hanging up within the 1000 ms delay before a video cannot be followed by that video opening.

Acceptance also sets CLOSED, although it does not release anything. The chat screen is about to take over the call, and a timeout that reaches onFinish in the short gap before this activity is destroyed would at present release the CallManager underneath it. With the stage already CLOSED, that late timeout does nothing. In the same way, an acceptance that arrives after the call has been closed no longer opens a chat on a manager that has been released.

There is one race I leave as it is. If the user hangs up after the invitation has been sent, the stage stays INVITED until the cancel result comes back, so an acceptance that arrives first still opens the chat, as it does now. Closing immediately would mean guessing which side won. killMyself also keeps its plain finish, since I do not know that its caller expects a release.

With the stage check at the top, onGetUserCoin can be written as the decision it really is. The present branches repeat the same video check three times, and the last branch contains a type-2 case that cannot be reached, because type 2 is caught earlier. Fresh-free calls go to the video whatever the balance, type-2 anchors go there when the coins suffice, a low balance otherwise shows the dialog, and everything else rings. I checked each combination against the old nesting and the routes match.

Two details of that routing are easy to lose. A video still needs anchorType 2, a non-zero videoId and a non-empty videoSrc, so a fresh-free call with type 0 still shows the toast and finishes. And an anchor type outside 0, 1 and 2 still rings without requesting preparation. For such a call the stage stays at RINGING, so hang up now closes it directly instead of trying to cancel an invitation that was never made.

A prepare result that arrives after hang up is dropped before call_invitation_enter_event is logged, since no invitation is entered in that case. The server has probably created an order by then, and whether an order that never gets an invitation expires by itself still has to be checked. The same question exists today for calls that are cancelled, so I do not add a new request for it here. The callers on the home, anchor detail, call history and chat screens go through the static start methods, whose signatures are not affected.

Tests should pin the order of events. Hang up after a balance of 50 but before preparation must finish the screen without calling sendRtmInvitation, and a later onVideoPrepareSuccess must not call sendInvitation. Hang up after preparation must still request the cancel. A balance of 20 or a balance failure during ringing must neither show the dialog nor finish, while both must still do so before ringing. Finally, onFinish after an acceptance must not release the CallManager, and a table of flag, type and balance should confirm the routes.

@@ -1,8 +1,9 @@
 /*
  * Runs the caller's side of an outgoing video call invitation while the ringing screen is shown.
  * initData reads the callee and price from the intent. Each onResume reloads the coin balance, and
- * onGetUserCoin then decides whether to show a payment dialog, schedule navigation to a video,
- * close the screen, or start ringing and prepare the call. A successful prepare sends the
+ * until ringing starts onGetUserCoin uses it to show a payment dialog, schedule navigation to a
+ * video, close the screen, or start ringing and prepare the call. CallStage records how far the
+ * call has got; hang-up and late callbacks depend on it. A successful prepare sends the
  * invitation with the order id and callee token. Tagged EventBus events for accepted, refused,
  * canceled or failed invitations then open the chat screen or release the CallManager and finish.
  * Accept must arrive after onVideoPrepareSuccess, because it reads prepareEntity.
@@ -110,10 +111,17 @@
      */
     private boolean invitationAccepted = false;
     /**
-     * Guards the ring-and-prepare step in onGetUserCoin. onResume reloads coins each time, so
-     * without this flag a resume would ring and prepare a second time.
-     */
-    private boolean callStarted = false;
+     * How far the outgoing call has got, in the order a call moves through it. CLOSED can follow
+     * any other stage and is never left again.
+     */
+    private enum CallStage {
+        CHECKING_BALANCE, // the balance still decides the route, nothing rings yet
+        RINGING, // the ringtone plays, but no invitation has been sent
+        INVITED, // an invitation is on its way, so hanging up has to cancel it
+        CLOSED // accepted or ended, later callbacks are ignored
+    }
+
+    private CallStage stage = CallStage.CHECKING_BALANCE;
 
 
 
@@ -136,6 +144,11 @@
     @Subscriber(tag = "local_invitation_accepted")
     private void onLocalInvitationAccepted(LocalInvitation invitation) {
         // 用户同意邀请，可以开始 导航到视频聊天页面
+        if (stage == CallStage.CLOSED) {
+            return;
+        }
+        // The chat screen takes the call over, so a late timeout must not release the CallManager.
+        stage = CallStage.CLOSED;
         invitationAccepted = true;
         LogUtils.eTag(TAG,"2");
         // Passes the caller-side token, while the invitation sent in onVideoPrepareSuccess carried
@@ -158,24 +171,21 @@
         }else if("1".equals(response)){
             Toast.makeText(this, 2131755533, Toast.LENGTH_SHORT).show();
         }
-        CallManager.getInstance().release();
-        finish();
+        closeCall();
     }
 
     @Subscriber(tag = "local_invitation_canceled")
     private void onLocalInvitationCanceled(LocalInvitation invitation) {
         // 邀请取消
         LogUtils.eTag(TAG,"4");
-        CallManager.getInstance().release();
-        finish();
+        closeCall();
     }
 
     @Subscriber(tag = "local_invitation_failure")
     private void onLocalInvitationFailure(LocalInvitation invitation) {
         // 邀请发送失败
         LogUtils.eTag(TAG,"5");
-        CallManager.getInstance().release();
-        finish();
+        closeCall();
     }
 
 
@@ -238,8 +248,14 @@
 
     @Override
     public void onVideoPrepareSuccess(VideoPrepareEntity entity) {
+        // The user may have hung up while the call was being prepared; nobody is invited then.
+        if (stage == CallStage.CLOSED) {
+            return;
+        }
         EventCounter.getInstance().logEvent("call_invitation_enter_event");
         this.prepareEntity = entity;
+        // Set before sending, so that an immediate failure can still close the call.
+        stage = CallStage.INVITED;
         // The invitation payload is the order id and callee token joined by a comma; for example,
         // order 15 and token "abc" give "15,abc".
         mPresenter.sendInvitation(String.valueOf(userId), entity.getOrder_id() + "," + entity.getCalled_agora_token());
@@ -252,67 +268,58 @@
 
     @Override
     public void onGetUserCoin(int rest) {
+        // onResume reloads the balance each time, but it only matters until ringing starts.
+        if (stage != CallStage.CHECKING_BALANCE) {
+            return;
+        }
         // 判断余额是否足够
-        if (SPStaticUtils.getInt("user_type", 0) == 0 && rest < price) {
-            if (freshFree == 1) {
-                if (anchorType == 2 && videoId != 0 && !TextUtils.isEmpty(videoSrc)) {
-                    // Removing before posting keeps at most one pending navigation when onResume
-                    // triggers this again.
-                    handler.removeCallbacks(navigateTask);
-                    handler.postDelayed(navigateTask, 1000L);
-                } else {
-                    ToastUtils2.showToast(getString(2131755249));
-                    finish();
-                }
-            } else {
-                showInvitationDialog(rest);
-            }
-        } else if (freshFree == 1) {
-            if (anchorType == 2 && videoId != 0 && !TextUtils.isEmpty(videoSrc)) {
-                handler.removeCallbacks(navigateTask);
-                handler.postDelayed(navigateTask, 1000L);
-            } else {
-                ToastUtils2.showToast(getString(2131755249));
-                finish();
-            }
-        } else if (anchorType == 2) {
-            if (videoId != 0 && !TextUtils.isEmpty(videoSrc)) {
-                handler.removeCallbacks(navigateTask);
-                handler.postDelayed(navigateTask, 1000L);
-            } else {
-                ToastUtils2.showToast(getString(2131755249));
-                finish();
-            }
+        boolean coinsTooLow = SPStaticUtils.getInt("user_type", 0) == 0 && rest < price;
+        // Fresh-free calls take the video route whatever the balance, type-2 anchors only with
+        // enough coins.
+        if (freshFree == 1 || (anchorType == 2 && !coinsTooLow)) {
+            openVideoOrFinish();
+        } else if (coinsTooLow) {
+            showInvitationDialog(rest);
         } else {
-            // With enough coins and no fresh-free or type-2 route, any open payment dialog is
-            // closed before ringing begins.
-            VideoInvitationDialog dialog = this.invitationDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            if (callStarted) {
-                return;
-            }
-            callStarted = true;
-            mPresenter.playRingtone();
-            int type = this.anchorType;
-            // Only anchor types 0 and 1 show the per-minute cost, start the timeout and request
-            // call preparation. For example, with a balance of 50, a price of 30 and type 0, this
-            // ends in prepareVideo(userId) and then onVideoPrepareSuccess.
-            if (type != 0 && type != 1) {
-                if (type == 2 && videoId != 0 && !TextUtils.isEmpty(videoSrc)) {
-                    handler.postDelayed(navigateTask, 1000L);
-                }
-            } else {
-                ll_coins_minute.setVisibility(View.VISIBLE);
-                mPresenter.startTimeout();
-                mPresenter.prepareVideo(userId);
-            }
+            startRinging();
+        }
+    }
+
+    private void openVideoOrFinish() {
+        if (anchorType == 2 && videoId != 0 && !TextUtils.isEmpty(videoSrc)) {
+            // Removing before posting keeps at most one pending navigation when onResume
+            // triggers this again.
+            handler.removeCallbacks(navigateTask);
+            handler.postDelayed(navigateTask, 1000L);
+        } else {
+            ToastUtils2.showToast(getString(2131755249));
+            finish();
+        }
+    }
+
+    private void startRinging() {
+        // Any open payment dialog is closed before ringing begins.
+        if (invitationDialog != null) {
+            invitationDialog.dismiss();
+        }
+        stage = CallStage.RINGING;
+        mPresenter.playRingtone();
+        // Only anchor types 0 and 1 show the per-minute cost, start the timeout and request
+        // call preparation. For example, with a balance of 50, a price of 30 and type 0, this
+        // ends in prepareVideo(userId) and then onVideoPrepareSuccess.
+        if (anchorType == 0 || anchorType == 1) {
+            ll_coins_minute.setVisibility(View.VISIBLE);
+            mPresenter.startTimeout();
+            mPresenter.prepareVideo(userId);
         }
     }
 
     @Override
     public void onGetUserCoinFail(String message) {
+        // A failed reload must not end a call that is already ringing.
+        if (stage != CallStage.CHECKING_BALANCE) {
+            return;
+        }
         LogUtils.eTag(TAG,"9");
         finish();
     }
@@ -369,8 +376,7 @@
     @Override
     public void onFinish() {
         LogUtils.eTag(TAG,"10");
-        CallManager.getInstance().release();
-        finish();
+        closeCall();
     }
 
     @Override
@@ -383,15 +389,13 @@
     @Override
     public void onCancelLocalInvitationSuccess() { // 本端取消邀请成功
         LogUtils.eTag(TAG,"7");
-        CallManager.getInstance().release();
-        finish();
+        closeCall();
     }
 
     @Override
     public void onCancelLocalInvitationFail() {
         LogUtils.eTag(TAG,"8");
-        CallManager.getInstance().release();
-        finish();
+        closeCall();
     }
 
 
@@ -432,8 +436,27 @@
 
     @OnClick({2131296691})
     public void onViewClicked() {
+        // Hang-up before an invitation went out: there is nothing to cancel, so just end the call.
+        if (stage != CallStage.INVITED) {
+            closeCall();
+            return;
+        }
         // Hang-up: cancels the invitation held by CallInvitationHolder (VideoInviteCancelSubscriber).
         mPresenter.sendRtmInvitation(CallInvitationHolder.getInvitation());
+    }
+
+    /**
+     * Ends the call once: releases the CallManager and closes the screen. Later calls do nothing,
+     * so an accepted call is never released from here.
+     */
+    private void closeCall() {
+        if (stage == CallStage.CLOSED) {
+            return;
+        }
+        stage = CallStage.CLOSED;
+        handler.removeCallbacks(navigateTask);
+        CallManager.getInstance().release();
+        finish();
     }
 
 
